The colormap editor gives no account of what a mouse gesture did. A right-click on the first or last marker is refused in silence, a drag can stop short of the pointer without explanation, and a cancelled colour choice looks the same as one that never opened. When someone says the ramp came out wrong, there is nothing to trace. We want quiet debug-level diagnostics, off by default, that record added, removed, refused, recoloured and dragged knots, with one record per drag rather than a flood. Editing behaviour and the resulting colormap must stay exactly as they are.

The press handler decides between several outcomes and reports none of them. It looks up the knot under the pointer, then removes it, adds one, or opens the colour chooser, and finally repaints. Some branches change the knots and others deliberately do nothing, but from outside they can only be told apart by watching the ramp. Both effect panels that hold this editor read back only the finished colormap, so the route by which it got that way is lost.

The refused removal is the clearest case. Say the ramp has four knots and the user right-clicks the first one. `selected` is 0, the test `selected > 0` fails, nothing is removed, `selected` becomes -1 and the component repaints. That is intended, since the ends must survive, yet it looks just like a click that missed. Under the new lines the same press writes a record that reads "Kept end knot 0 at position 0, colour ff000000, 4 knots in all" for an opaque black knot at 0. A right-click that hits no marker still says nothing, because no knot is involved.

Dragging has a similar gap. The position is clamped between the neighbours, so with neighbours at 40 and 90 a pointer that maps to 120 leaves the knot at 90. If index 2 starts at 60, today only the 90 is stored and both the 60 and the 120 are forgotten. The new record says the knot was dragged from position 60 to 90 with the pointer at 120. Seeing the knot and the pointer disagree is what tells the reader that a neighbour held it, so I want both numbers in one message.

I could log inside `mouseDragged`, but it runs for every motion event and would bury the useful lines. Instead I remember the position the knot had when the drag began and write once in `mouseReleased`. The start is captured only while `dragFrom` is negative, just before the first assignment to the knot, so later motion events do not overwrite it. Each press sets it back to -1, and so does each release, which means a plain click on a marker produces no drag record.

For the other outcomes I prefer one small helper, `logKnot`, to separate messages in each branch. It prints the index, position, colour and knot count in the same shape every time, so records can be compared. The colour is written as eight hex digits because the stored value includes alpha, and a shorter form would hide leading zeros. Removal is logged before `removeKnot` runs, since afterwards the index would refer to a different knot; hence the wording "Removing", and the count still includes the departing knot. Adding and recolouring are logged afterwards, so they show the new state.

Two moments need care so that diagnostics never introduce a failure. The chooser is a dialog, and other code could probably replace the colormap while it is open and clear the selection. A cancelled choice does not touch the arrays today, so I log it with a fixed text and no index lookup. Likewise the release handler checks that `selected` is still valid before it reads a position, and it resets `dragFrom` whether or not it logged anything.

I use the standard `java.util.logging` at FINE, which default settings do not print, so users see nothing new on the console. The helper and the release handler both check the level before they build their text or arguments. The conditions that choose between removing, adding and recolouring are unchanged, and so is the clamp expression. The opening comment speaks of two handlers sharing the selected index, which stops being true once the release handler reads it too, so that sentence has to be corrected.

A test should attach a handler to the logger with FINE enabled and dispatch mouse events to a sized component. It should pin down that a right-click on an end marker yields one "Kept end" record and the same knots, that several drag events followed by a release yield exactly one record with the start, final and pointer positions, and that a click without a drag yields no drag record. Running the same gestures with FINE disabled should give the same colormap and no records.

@@ -2,7 +2,8 @@
  * A Swing component that edits a private copy of a spline colormap through mouse gestures and
  * paints the resulting ramp with a triangle marker under each knot. mousePressed chooses the knot
  * under the pointer and then removes it, adds a new one or recolours it; mouseDragged moves the
- * selected knot. The selected index is shared by the two handlers and paintComponent. Knot
+ * selected knot and mouseReleased logs the finished drag. The selected index is shared by the
+ * three handlers and paintComponent. What each gesture did is logged at level FINE. Knot
  * positions 0 to 255 are mapped to and from pixels across the width inside the margins by
  * toPosition and toScreen.
  */
@@ -14,6 +15,8 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -29,11 +32,17 @@
      * in pixels.
      */
     private static final int MARGIN = 6, BAR = 20, MARKER = 8;
+    private static final Logger logger = Logger.getLogger(SplineColormapEditor.class.getName());
     private SplineColormap colormap;
     /**
      * Index of the knot being dragged or last chosen, or -1 when there is none.
      */
     private int selected = -1;
+    /**
+     * Position the selected knot had when the current drag began, or -1 when no drag is under
+     * way. Only used for logging.
+     */
+    private int dragFrom = -1;
 
     public SplineColormapEditor(SplineColormap colormap) {
         setColormap(colormap);
@@ -42,20 +51,29 @@
                 // Recomputed at every press, so pressing away from all markers clears the
                 // selection.
                 selected = knotAt(e.getX());
+                dragFrom = -1;
                 if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
                     // The first and last knots are never removed, so the ramp keeps both ends.
-                    if (selected > 0 && selected < SplineColormapEditor.this.colormap.getNumKnots() - 1)
+                    if (selected > 0 && selected < SplineColormapEditor.this.colormap.getNumKnots() - 1) {
+                        // Logged first, while the index still refers to this knot.
+                        logKnot("Removing", selected);
                         removeKnot(selected);
+                    } else if (selected >= 0)
+                        logKnot("Kept end", selected);
                     selected = -1;
-                } else if (selected < 0 && e.getY() < MARGIN + BAR)
+                } else if (selected < 0 && e.getY() < MARGIN + BAR) {
                     selected = addKnot(toPosition(e.getX()));
-                else if (selected >= 0 && e.getClickCount() == 2) {
+                    logKnot("Added", selected);
+                } else if (selected >= 0 && e.getClickCount() == 2) {
                     // The chooser opens on the knot's current colour with its alpha; cancelling
                     // returns null and leaves the knot unchanged.
                     Color c = JColorChooser.showDialog(SplineColormapEditor.this, "Knot Color",
                             new Color(SplineColormapEditor.this.colormap.yKnots[selected], true));
-                    if (c != null)
+                    if (c != null) {
                         SplineColormapEditor.this.colormap.yKnots[selected] = c.getRGB();
+                        logKnot("Recoloured", selected);
+                    } else
+                        logger.fine("Colour choice cancelled, knot left unchanged");
                 }
                 repaint();
             }
@@ -69,8 +87,20 @@
                 // pointer that maps to 120 puts the knot at 90.
                 int min = selected == 0 ? 0 : x[selected - 1];
                 int max = selected == x.length - 1 ? 255 : x[selected + 1];
+                if (dragFrom < 0)
+                    dragFrom = x[selected];
                 x[selected] = Math.max(min, Math.min(max, toPosition(e.getX())));
                 repaint();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // One record per drag, not one per motion event. A pointer position that differs
+                // from the knot's shows that a neighbour held the knot back.
+                if (dragFrom >= 0 && selected >= 0 && logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Dragged knot {0} from position {1} to {2}, pointer at {3}",
+                            new Object[] { selected, dragFrom,
+                                    SplineColormapEditor.this.colormap.xKnots[selected], toPosition(e.getX()) });
+                dragFrom = -1;
             }
         };
         addMouseListener(mouse);
@@ -150,6 +180,15 @@
         System.arraycopy(colormap.yKnots, i + 1, y, i, n - i - 1);
         colormap.xKnots = x;
         colormap.yKnots = y;
+    }
+
+    /**
+     * Logs what a gesture did to knot i, with its position, its colour as ARGB and the knot count.
+     */
+    private void logKnot(String action, int i) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(String.format("%s knot %d at position %d, colour %08x, %d knots in all",
+                    action, i, colormap.xKnots[i], colormap.yKnots[i], colormap.getNumKnots()));
     }
 
     protected void paintComponent(Graphics g) {
